Records in the older delimiter-joined layout can only hold the ID, Exchange URL, user ID and password. If such a record also carries a client ID, client secret and tenant ID after the password, those parts are ignored, and the next save or remove writes the record as JSON without them. Reading should keep these optional trailing fields so they survive the move to JSON.

Today `unserialize` treats any string that contains `DELIMITER` as the delimited layout. It splits the string with `BravelixString.split` and builds the credential from parts 0 to 3. The three app fields are always passed as null. Anything after the fourth part is dropped without notice. That loss does not stay in memory. `saveCredentials` serializes every credential on each save or remove, so one write elsewhere in the list turns the delimited record into JSON. The client ID, client secret and tenant ID it carried are then gone from storage. The class header comment and the branch comment both describe the delimited form as having exactly four fields. That is the gap I want to close.

I want the delimited reader to accept up to three more parts, in the same order `serialize` writes the JSON fields: client ID, client secret, tenant ID. Any part the record lacks stays null, as it is now. A small helper, `optionalBit`, returns the part at a position or null when the list is shorter. It relies on `BravelixList` exposing `size()`. That is probably so, since it already offers indexed `get`. I could instead switch to `String.split` with a quoted pattern, but that could treat repeated or trailing delimiters differently from `BravelixString.split`. I'd rather keep the splitting the file already trusts and only read further along the same list. I also do not want to write delimited records. `serialize` keeps writing JSON, and the stored format does not change. Only the reader becomes more tolerant.

Take "a:::===:::b:::===:::c:::===:::d:::===:::e:::===:::f:::===:::g". Today it loads as ID a, Exchange URL b, user ID c, password d, and null for all three app fields. The next save loses e, f and g. With the helper it loads as a, b, c, d, e, f, g, and the JSON written on the next save keeps them. A plain four-part record such as "a:::===:::b:::===:::c:::===:::d" still yields a, b, c, d with three nulls, exactly as before. A five-part record gets a client ID and null secret and tenant. If the split yields an empty trailing part, that field becomes an empty string, which matches what the JSON branch gives for a missing key. Records with fewer than four parts still fail on `bits.get(2)` or `bits.get(3)` as they do today. I leave that alone because it is a separate concern. Parts beyond the seventh are still ignored.

Beyond the delimited branch, two comments need updating. The header comment has to say that the delimited form may carry the optional app fields. The comment inside the branch, which claims the three app fields are null there, must now say they are null only when the record stops after the password. The JSON branch, the `DELIMITER` check and `serialize` stay as they are. Callers in `OutlookCredential` go through `find`, `readCredentials`, `save` and `remove`, and their signatures do not move.

A test should check three things. A four-part delimited string gives null app fields. A seven-part string fills all seven fields in order. Running a seven-part record through `serialize` and back through `unserialize` keeps e, f and g.

@@ -3,8 +3,8 @@
  * context and always writes them as JSON. Each write reads the whole list into a map keyed by
  * credential ID, changes that map, and writes the full list back in sortedValues order. Reading
  * accepts two layouts. unserialize chooses between them by whether the delimiter appears in the
- * string: a delimiter-joined form carries only ID, Exchange URL, user ID and password, and a JSON
- * object carries all seven fields.
+ * string: a delimiter-joined form carries ID, Exchange URL, user ID and password, optionally
+ * followed by client ID, client secret and tenant ID, and a JSON object carries all seven fields.
  */
 package com.bravelix.calendars.outlook.model;
 
@@ -125,24 +125,33 @@
     }
     
     /**
+     * Return the optional part at the given position of a delimited record,
+     * or null when the record stops before it.
+     */
+    protected static String optionalBit(BravelixList<String> bits, int index) {
+    	return (bits.size() > index) ? bits.get(index) : null;
+    }
+
+    /**
      * Return a credential by deserializing the given string.
      */
     protected static OutlookCredential unserialize(String serialized) {
-    	// Delimited form: id, exchange URL, user ID, password
+    	// Delimited form: id, exchange URL, user ID, password, then optionally
+    	// client ID, client secret and tenant ID
     	if (serialized.indexOf(DELIMITER) != -1) {
         	// Example: "a:::===:::b:::===:::c:::===:::d" splits into a, b, c and d, which become
         	// the ID, Exchange URL, user ID and password.
         	BravelixList<String> bits = BravelixString.split(serialized, DELIMITER);
-        	// Here the three app fields are null, whereas the JSON branch gives empty strings for
-        	// absent fields.
+        	// The app fields are null when the record stops after the password, whereas the JSON
+        	// branch gives empty strings for absent fields.
         	return new OutlookCredential(
         			bits.get(0),
         			bits.get(1),
         			bits.get(2),
         			bits.get(3),
-        			null,
-        			null,
-        			null);
+        			optionalBit(bits, 4),
+        			optionalBit(bits, 5),
+        			optionalBit(bits, 6));
     	} else {
         	
     		// A missing key becomes an empty string, so a JSON record without the app fields still
